The member permissions panel only offers one switch per right in Rights.MEMBER. Someone who wants to give a member every right, or take them all away, has to flip each switch separately, and each flip is a change of its own. Please add a row at the top, labelled in Persian as all permissions and set off by a divider, that grants every member right at once or withdraws them all. It should show as on only when the member holds every right in Rights.MEMBER. The rows for the single rights should look and behave as they do now.

The content walks Rights.MEMBER and gives each entry i0 its own row. The row is on when (cur and i0) == i0, and its toggle is a PermsRowSwitchHandler built from cur and that one i0. Nothing in the panel acts on more than one entry, so giving a member everything takes one toggle for each right still missing. Each of those toggles goes through a handler that holds api and code, so each one is probably a separate request as well.

The row test already works for a mask of several bits, because it asks whether every bit of i0 is in cur. The handler also takes its right as a plain Int. A row for all rights can therefore use the same kind of test and the same handler, with a combined value in place of i0. I compute that value by folding Rights.MEMBER with or, rather than writing a fixed number, so a right added to that collection later is covered without touching this row.

The part that needs care is which bits the handler receives. I expect it to set the bits when it gets true and clear them when it gets false, but it could also flip them, and that still has to be checked. If it flips, handing it the full mask while some rights are already given would take those away. So I hand over only the missing bits, all and cur.inv(), while the row is off, and the full mask once the row is on. Setting and flipping then give the same result in both directions.

For an example, suppose Rights.MEMBER holds 1, 2, 4 and 8, and cur is 5. Under the present lines, the rows for 1 and 4 are on and those for 2 and 8 are off, so granting everything takes two toggles. Under the new lines all is 15, and 5 and 15 gives 5, so the top row is off and its handler receives 10. Setting or flipping 10 in 5 gives 15. With cur at 15 the row is on and the handler receives 15, so switching it off leaves 0.

Bits in cur that lie outside Rights.MEMBER do not disturb this. The comparison masks them out, and neither form of allBits contains them, so the row neither depends on them nor asks for them to change. A member with only some of the rights sees the top row off, which matches the request. The first press then completes the set, and withdrawing everything from that state takes a second press.

The new row needs a remembered handler with the same invalidation as the others: cur, the bits, scope, api and code. Copying that block would leave two lists of captured inputs to keep in step, so I move it into one private function, rememberToggle, which takes the bits and the composer. It opens and ends the same replace group, 301285542, around the same checks. The loop already opens that group once per entry, so one more at a fixed position ahead of the loop is in keeping with how it is used. The single rows pass i0 and get a handler with the same arguments as before.

The top row and the divider under it are emitted unconditionally, so they need no replace group of their own, unlike the divider in the loop, which depends on idx. The key is kperm:all, which cannot collide with the kperm: keys that end in a number. The label goes through Ascii.L like the others. If that function looks up translations, the new text probably needs an entry there, which is worth checking.

A test should pin down the top row's state for no rights, some rights and all rights, and also for all rights plus a bit outside Rights.MEMBER. It should then toggle the row from a partial value and from the full one and check the resulting rights. It should also confirm that toggling a single row still changes only that right. The last open question is whether the server accepts several rights changing in one call. If the handler sends the resulting value as a whole, as seems likely, it should.

@@ -1,6 +1,7 @@
 /*
- * Renders one switch row per entry of Rights.MEMBER, each on when its bit is set in cur, with a
- * divider between rows. Toggling goes through a remembered PermsRowSwitchHandler that gets the
+ * Renders a row that switches all of Rights.MEMBER at once, then one switch row per entry, each on
+ * when its bits are set in cur, with a divider between rows.
+ * Toggling goes through a remembered PermsRowSwitchHandler that gets the
  * scope, api, code and both state holders.
  */
 package com.dorretia.app.khatm
@@ -32,6 +33,14 @@
         if ((p3 and 0x11) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
+            val all = Rights.MEMBER.fold(0) { acc, right -> acc or right }
+            val allOn = (cur and all) == all
+            // While a right is missing, only the missing bits are handed over, so the rights
+            // already given stay as they are. With every right given, all of them are.
+            val allBits = if (allOn) all else all and cur.inv()
+            val onToggleAll = rememberToggle(allBits, p2)
+            KSwitch(pal, Ascii.L("همه اجازه\u200cها"), allOn, "kperm:all", null, false, onToggleAll, p2, 0, 48)
+            KDiv(0, 0, 2, p2, pal)
             for ((idx, i0) in Rights.MEMBER.withIndex()) {
                 val label = when (i0) {
                     1 -> Ascii.L("برداشتن سهم از ختم\u200cها")
@@ -43,19 +52,7 @@
                 // so it is on, and the right 2 gives 0, so it is off.
                 val on = (cur and i0) == i0
                 val key = "kperm:$i0"
-                p2.startReplaceGroup(301285542)
-                // The handler captures these values, so a change in any of them builds a new one.
-                val invalid = p2.changed(cur) or p2.changed(i0) or p2.changedInstance(scope) or
-                        p2.changedInstance(api) or p2.changed(code)
-                // Reuse the remembered toggle handler unless one of its inputs changed
-                var toggle = p2.rememberedValue()
-                if (invalid || toggle === Composer.Empty) {
-                    toggle = PermsRowSwitchHandler(cur, i0, scope, rightsState, api, code, msgState)
-                    p2.updateRememberedValue(toggle)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onToggle = toggle as (Boolean) -> Unit
-                p2.end(false)
+                val onToggle = rememberToggle(i0, p2)
                 KSwitch(pal, label, on, key, null, false, onToggle, p2, 0, 48)
                 p2.startReplaceGroup(-9874712)
                 // The divider goes only between rows, so none follows the last one.
@@ -66,4 +63,22 @@
             }
         }
     }
+
+    // Gives the remembered handler that switches the given bits of cur.
+    private fun rememberToggle(bits: Int, composer: ComposerImpl): (Boolean) -> Unit {
+        composer.startReplaceGroup(301285542)
+        // The handler captures these values, so a change in any of them builds a new one.
+        val invalid = composer.changed(cur) or composer.changed(bits) or
+                composer.changedInstance(scope) or composer.changedInstance(api) or
+                composer.changed(code)
+        // Reuse the remembered toggle handler unless one of its inputs changed
+        var toggle = composer.rememberedValue()
+        if (invalid || toggle === Composer.Empty) {
+            toggle = PermsRowSwitchHandler(cur, bits, scope, rightsState, api, code, msgState)
+            composer.updateRememberedValue(toggle)
+        }
+        composer.end(false)
+        @Suppress("UNCHECKED_CAST")
+        return toggle as (Boolean) -> Unit
+    }
 }
